In the student app, an "inviteevent" whose status is no longer 0 overwrites the cached group with the teacher-invitation mark and expiry cleared. A "robevent" with a non-zero status is only logged. So if a rob offer was first pushed with status 0 and a later rob event reports the group in another state, the cache keeps showing a live teacher invitation until its three minutes run out. Rob events should follow the same cache rules as invite events, so a rob that is no longer open stops appearing as a pending invitation. Acknowledgements and notifications must stay as they are.

In the student app, the handler treats invite and rob events with two separate blocks that were clearly meant to be parallel. For "inviteevent", a status-0 group gets `setTeacherInvitedCache(true)` and an expiry of its create time plus three minutes. It is written to the group cache only while that expiry is still in the future. Any other status sets the flag to false, sets the expiry to 0 and writes the group unconditionally. For "robevent", only the status-0 half exists. The condition `AppConfig.isStudentApp() && aoGroup.getStatus() == 0` guards everything, and a comment says outright that a non-zero status leaves the cache untouched.

That gap is a real bug, not just an asymmetry. The server sends a rob offer with status 0, and the student cache stores the group flagged as a teacher invitation with an expiry. When the server later pushes a rob event for the same group in another state, the student side ignores it. The cached entry still says "invited, valid until createTime + 180000". The invite path already shows what the cache should hold in that situation: the same group with the flag cleared and the expiry zeroed. The rob path never produces it.

Here is a concrete case. A rob event arrives with status 0 and a createTime of one minute ago. Under both the current and the new code it is cached with the flag true and an expiry two minutes in the future. Thirty seconds later a rob event for the same group arrives with status 1. Today that second event only logs, acknowledges and maybe notifies, and the cache keeps the stale invitation for about ninety more seconds. With the fix, the second event writes the group with `setTeacherInvitedCache(false)` and `setCacheExpireTime(0)`. Because `updateGroup(aoGroup, true)` is probably keyed by group id, the stale mark is replaced at once.

One way to fix this is to copy the `else` branch from the invite case into the rob case. That would leave two copies of the same rules, which is how they drifted apart in the first place. I would rather move the student-side rules into one private method that takes the parsed `AoGroup`. Both cases then call it inside an `AppConfig.isStudentApp()` check. The invite case keeps exactly its current behaviour, since the method body is its current body. The rob case gains the missing branch. The three-minute window also moves into a single class constant built from `TimeUnit.MINUTES.toMillis(3)`, so the two events cannot disagree about how long an invitation lasts.

I keep the `isStudentApp()` test at the call sites rather than inside the method. That way the non-student behaviour stays visible in the switch: both events are only logged, then acknowledged and possibly notified. The existing comment on the invite case about the non-student path still holds, and the method is purely about how the student cache treats invitations.

Some behaviour must not move. The reply to the server, "answerreplyevent" with the answer id in the student app and "groupreplyevent" with the group id otherwise, still happens for every parsed group. That includes lapsed invitations and, now, cleared rob groups. The notification condition is untouched as well. The log messages stay exactly where they are. "groupevent" is not involved at all. A status-0 event older than three minutes is still not written to the cache, as today.

Two existing tests feed "inviteevent" and "robevent" payloads built by an `invite(...)` helper with ages of 60, 170, 181 and 240 seconds. These are most likely status-0 groups, and for status 0 both paths behave exactly as before. The 60 and 170 second groups are cached, the 181 and 240 second ones are skipped, and every one is still acknowledged and may notify. What those tests see should not change. This still has to be checked against how the helper sets the status.

The comments need attention, because several become false or move. The file header describes the invite and rob rules jointly, and I extend it to say that any non-zero status clears the mark and that both events share the rules. The comment in the rob case claiming a non-zero status leaves the cache untouched is replaced with one stating the new behaviour. The worked expiry example moves into the method with the same numbers: a createTime of 1000000 gives 1180000. The note that a lapsed invitation is still acknowledged now refers to the caller, since the acknowledgement happens after the switch.

The remaining edge cases are narrow. A rob event with a non-zero status for a group that was never cached will now add that group to the cache with the flag false. That is exactly what an invite event with a non-zero status already does, so the cache must already cope with it. The client's view of the clock is unchanged: the expiry is still compared against `System.currentTimeMillis()`. The `aoGroup == null` early return still comes first, so the new method never sees a null group.

A test for this should send a status-0 "robevent" with a recent createTime, then a "robevent" for the same group with status 1. It should assert that the cached group ends with the invitation flag false and an expiry of 0. It should also confirm that both events are still acknowledged. A companion case should check that a status-1 "inviteevent" behaves the same as before, so the shared method is pinned for both event names.

@@ -2,8 +2,9 @@
  * Handles "groupevent", "inviteevent" and "robevent", each carrying one AoGroup in a JSONObject. A
  * group event goes to GroupEvaluationHelper and the group cache. Invite and rob events change the
  * cache only in the student app, where a status-0 group is marked as a teacher invitation that
- * lapses three minutes after its creation time. Every parsed group is then acknowledged and may
- * raise a type-1 notification.
+ * lapses three minutes after its creation time and any other status clears that mark. Both events
+ * share the same cache rules. Every parsed group is then acknowledged and may raise a type-1
+ * notification.
  */
 package com.zero.xbzx.module.chat.socket.event;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GroupEventHandler extends SocketListener {
+
+    /**
+     * How long after its creation time a teacher invitation stays valid in the student app.
+     */
+    private static final long INVITATION_VALID_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
 
     @Override
@@ -65,37 +71,15 @@
                 // Outside the student app the invite is only logged, yet it is still acknowledged
                 // and may still raise a notification below.
                 if (AppConfig.isStudentApp()) {
-                    if (aoGroup.getStatus() == 0) {
-                        aoGroup.setTeacherInvitedCache(true);
-                        // The expiry is createTime plus 180000 ms. For example, a createTime of
-                        // 1000000 gives 1180000, so a group created more than three minutes ago
-                        // fails the check below.
-                        aoGroup.setCacheExpireTime(aoGroup.getCreateTime() + TimeUnit.MINUTES.toMillis(3));
-                        // A lapsed invitation never reaches the cache but is still acknowledged
-                        // below.
-                        if (aoGroup.getCacheExpireTime() > System.currentTimeMillis()) {
-                            ChatMessageManager.getInstance().getGroupCache().updateGroup(aoGroup, true);
-                        }
-                    } else {
-                        // For any other status the invitation flag and expiry are cleared, and the
-                        // group is written to the cache without the expiry check used in the
-                        // status-0 branch.
-                        aoGroup.setTeacherInvitedCache(false);
-                        aoGroup.setCacheExpireTime(0);
-                        ChatMessageManager.getInstance().getGroupCache().updateGroup(aoGroup, true);
-                    }
+                    cacheTeacherInvitation(aoGroup);
                 }
                 Logger.debugObjects("SocketServerEvent", "老师收到竞价推题==\n", Logger.formatJson(aoGroup.toJson()));
                 break;
             case "robevent":
-                // Unlike inviteevent, a rob event with a non-zero status leaves the cache
-                // untouched.
-                if (AppConfig.isStudentApp() && aoGroup.getStatus() == 0) {
-                    aoGroup.setTeacherInvitedCache(true);
-                    aoGroup.setCacheExpireTime(aoGroup.getCreateTime() + TimeUnit.MINUTES.toMillis(3));
-                    if (aoGroup.getCacheExpireTime() > System.currentTimeMillis()) {
-                        ChatMessageManager.getInstance().getGroupCache().updateGroup(aoGroup, true);
-                    }
+                // Like inviteevent, a rob event updates the student cache for every status, so a
+                // rob that is no longer open clears the mark left by an earlier status-0 event.
+                if (AppConfig.isStudentApp()) {
+                    cacheTeacherInvitation(aoGroup);
                 }
 
                 Logger.debugObjects("SocketServerEvent", "老师收到抢答推题==\n", Logger.formatJson(aoGroup.toJson()));
@@ -120,4 +104,30 @@
             UINotification.show(message);
         }
     }
+
+    /**
+     * Applies the student app's invitation rules to a group from an invite or rob event. A
+     * status-0 group is marked as a teacher invitation that lapses three minutes after its
+     * creation time and reaches the cache only while it has not lapsed. Any other status clears
+     * the mark and expiry and is always written to the cache, so an earlier invitation for the
+     * same group does not linger.
+     */
+    private void cacheTeacherInvitation(AoGroup aoGroup) {
+        if (aoGroup.getStatus() == 0) {
+            aoGroup.setTeacherInvitedCache(true);
+            // The expiry is createTime plus 180000 ms. For example, a createTime of 1000000 gives
+            // 1180000, so a group created more than three minutes ago fails the check below.
+            aoGroup.setCacheExpireTime(aoGroup.getCreateTime() + INVITATION_VALID_MILLIS);
+            // A lapsed invitation never reaches the cache but is still acknowledged by onEvent.
+            if (aoGroup.getCacheExpireTime() > System.currentTimeMillis()) {
+                ChatMessageManager.getInstance().getGroupCache().updateGroup(aoGroup, true);
+            }
+        } else {
+            // For any other status the invitation flag and expiry are cleared, and the group is
+            // written to the cache without the expiry check used in the status-0 branch.
+            aoGroup.setTeacherInvitedCache(false);
+            aoGroup.setCacheExpireTime(0);
+            ChatMessageManager.getInstance().getGroupCache().updateGroup(aoGroup, true);
+        }
+    }
 }
